Tapping or long-pressing a message row reports the position the row had when it was last bound, not where it sits now. Keeping that right currently depends on rebinding every row below an insert or removal, which reloads their icons and re-runs change animations, and a tap during that window can still report a stale index, so a delete request can hit the wrong entry. Rows bound before the listener is set never report anything. Row events should always carry the row's current entry and position, regardless of when the listener was set.

Today each BodyViewHolder gets its click and long-click handlers in bindEvent, which is called at the end of bindData. Both anonymous handlers close over the int pos and the MsgCenterEntity that were current at bind time, and they forward those two values to mOnItemOptListener.onOpt. The holder therefore knows its position only as of its last bind; nothing refreshes that number except another bind.

That is why add and removeAt each follow their structural notification with notifyItemRangeChanged(pos, getCount()). The comments on both methods say it plainly: the rebind exists so the captured positions get refreshed. The cost is that every row from pos onwards is rebound, so FrescoImageUtils.loadResImage and the date formatting run again for rows whose content did not change, and RecyclerView plays change animations on them on top of the insert or remove animation. The range passed is also larger than the rows that actually shifted, since it starts at pos and spans the whole count.

The rebind also does not close the gap it is meant to close. Between notifyItemRemoved and the next layout pass, the holders below the removed row still carry their old pos. A tap in that window reports an index one too high. The caller takes that position from the listener and later calls removeAt with it, so a quick second delete can remove the neighbour of the row the user touched, or be ignored if the stale index has just run off the end.

The second weakness is bindEvent's early return when mOnItemOptListener is null. The class comment turns that into a rule: the listener must be set before rows are bound. Any row bound earlier keeps no handlers at all until it is rebound, even though the handlers themselves would read the field lazily. The activity happens to set the listener right after constructing the adapter, so it is fine today, but the rule is fragile and unnecessary.

RecyclerView already tracks exactly what the handlers need: getAdapterPosition on the ViewHolder gives the holder's position with all dispatched notifications applied, even before layout has caught up, and returns RecyclerView.NO_POSITION when the holder's item has been removed or the position cannot be worked out yet. So I want the holder to ask for its position when the event fires, instead of remembering one from bind time.

Concretely, the holder constructor installs one click and one long-click listener on itemView, once per holder. Both delegate to a small dispatch method in the holder that reads getAdapterPosition, reads mOnItemOptListener into a local, bails out if the listener is null, the position is NO_POSITION, or the position is not inside mDatas, and otherwise calls onOpt with mDatas.get(position), the type, and that position. The long click returns whatever the dispatch returns, so it is still consumed when a listener handled it, exactly as before, and it is not consumed when nothing was delivered.

The entity passed to onOpt now comes from mDatas at event time rather than from the bind-time capture. Those two agree whenever the position is current, and reading both from the same live index keeps the pair consistent, which the old code only guaranteed after a rebind.

With positions resolved live, bindEvent and its call in bindData go away, and add and removeAt drop notifyItemRangeChanged. notifyItemInserted and notifyItemRemoved alone are enough, and they are what RecyclerView needs to shift the existing holders and animate them without rebinding. bindData still uses its pos parameter to read mDatas, so its signature stays.

An example. Five entries, add(2, e). Today mDatas.add(2, e), then notifyItemInserted(2) and notifyItemRangeChanged(2, 6), which rebinds rows 2 through 5; the holder that showed the old row 2 is rebound at 3 and its new handler reports 3. After the change only notifyItemInserted(2) is sent; that same holder is not rebound, but when tapped getAdapterPosition returns 3, so onOpt receives mDatas.get(3), which is the same old entry, and 3. Second example: five entries, removeAt(1). Today rows 1 through 3 are rebound; a tap on the holder that showed old row 3, landing before the next layout, still reports 3. With the change the same tap gets 2 from getAdapterPosition, which is right, and a tap on the removed row's holder during its exit animation gets NO_POSITION and is dropped instead of reporting 1 for an entry that no longer exists.

I considered keeping the bind-time capture and just storing the position in a field of the holder, updated in onBindHolder. That is the same design with one fewer allocation and the same staleness between notification and layout, so it does not solve the problem. Putting a tag with the position on itemView has the same flaw. getAdapterPosition is the one source that is correct immediately after a notify call, so I lean on it.

One thing I have to be careful about is the load-more base class. Positions passed to onBindHolder are already used directly as indices into mDatas, so body rows and data indices evidently line up, with the load-more footer probably sitting after the last entry. getAdapterPosition for a body holder should therefore match the index too. The bounds check against mDatas.size() is a cheap guard in case a position ever points past the data, for example at the footer slot; in that case nothing is delivered rather than throwing from mDatas.get.

A visible difference for callers: every row's itemView now has click and long-click listeners from the moment it is created, so rows are clickable and show press feedback even while no listener is set; with no listener a tap does nothing and a long press is not consumed. The listener can now be set or replaced at any time and takes effect for rows already on screen, so the comment on the class, on the setter and on add and removeAt must say that instead of describing the rebind. Callers that use swapData, removeAt and getCount behave as today. Edits made directly through getDatas still skip notifications as before, but the positions reported on the next event will be based on whatever RecyclerView was last told.

For tests, I would pin down that after add(2, e) on five entries a click on the holder at adapter position 3 reports the old row 2's entity and position 3 without onBindHolder being called for rows 3 to 5; that after removeAt(1) a click on the shifted holder reports 2; that a click on a holder whose item was removed delivers nothing; that a listener set after the first bind still receives events; and that a long click returns true only when onOpt was called.

@@ -2,9 +2,10 @@
  * Shows message-center entries in a load-more RecyclerView adapter, each row with an icon, an
  * optional time and a message text. The adapter owns one list, mDatas, which swapData, addAll, add
  * and removeAt change and each holder reads by position when bound. Clicks and long clicks go to
- * one OnItemOptListener as detail or delete requests, with the entity and its bound position. The
- * listener must be set before rows are bound, because binding attaches handlers only when it is
- * present.
+ * one OnItemOptListener as detail or delete requests, with the entity and the row's current
+ * adapter position, both resolved when the event happens. Each holder installs its handlers once
+ * when it is created, so the listener may be set or replaced at any time; events on rows whose
+ * position is not known (for example a row that is being removed) are dropped.
  */
 package com.cmcc.hbb.android.phone.teachers.msgcenter.adapter;
 
@@ -93,9 +94,9 @@
     }
 
     /**
-     * pos must lie in 0..size or ArrayList throws. Rebinding from pos on refreshes the positions
-     * captured in click handlers: inserting at 2 into five items moves old row 2 to 3, so its
-     * handler must now report 3.
+     * pos must lie in 0..size or ArrayList throws. The shifted rows are not rebound: their handlers
+     * ask for the current adapter position when clicked, so after inserting at 2 into five items
+     * the old row 2 reports 3 without being bound again.
      */
     public void add(int pos, MsgCenterEntity msgCenterEntity) {
         if (msgCenterEntity == null) {
@@ -103,12 +104,12 @@
         }
         mDatas.add(pos, msgCenterEntity);
         notifyItemInserted(pos);
-        notifyItemRangeChanged(pos, getCount());
-    }
-
-    /**
-     * Out-of-range positions are ignored; the shifted rows are rebound so their handlers report
-     * their new, one-lower index.
+    }
+
+    /**
+     * Out-of-range positions are ignored. The shifted rows are not rebound; their handlers report
+     * their new, one-lower index because the position is looked up when the event happens, and
+     * the removed row reports nothing while it animates out.
      */
     public void removeAt(int pos) {
         if (pos < 0 || pos > mDatas.size() - 1) {
@@ -116,7 +117,6 @@
         }
         mDatas.remove(pos);
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, getCount());
     }
 
     public List<MsgCenterEntity> getDatas() {
@@ -134,6 +134,39 @@
         public BodyViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // 长按
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchOpt(OPT_TYPE_DELETE);
+                }
+            });
+            // 点击
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOpt(OPT_TYPE_DETAIL);
+                }
+            });
+        }
+
+        /**
+         * Resolves the row's current adapter position and entity when the event happens and passes
+         * them to mOnItemOptListener. Returns false, delivering nothing, when no listener is set or
+         * the position is unknown or outside mDatas; returning true from the long click consumes
+         * it, so the click does not also fire.
+         */
+        private boolean dispatchOpt(@OptType int type) {
+            final OnItemOptListener listener = mOnItemOptListener;
+            if (listener == null) {
+                return false;
+            }
+            final int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= mDatas.size()) {
+                return false;
+            }
+            listener.onOpt(mDatas.get(pos), type, pos);
+            return true;
         }
 
 
@@ -156,39 +189,15 @@
             } else {
                 tvMsg.setText(msgCenterEntity.operator_content);
             }
-            bindEvent(pos, msgCenterEntity);
-        }
-
-        /**
-         * The handlers read mOnItemOptListener when the event happens, so a later setter call
-         * reaches rows that already have handlers; returning true from the long click consumes it,
-         * so the click does not also fire.
-         */
-        private void bindEvent(final int pos, final MsgCenterEntity msgCenterEntity) {
-            if (mOnItemOptListener == null) {
-                return;
-            }
-            // 长按
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemOptListener.onOpt(msgCenterEntity, OPT_TYPE_DELETE, pos);
-                    return true;
-                }
-            });
-            // 点击
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemOptListener.onOpt(msgCenterEntity, OPT_TYPE_DETAIL, pos);
-                }
-            });
-
         }
     }
 
     protected OnItemOptListener mOnItemOptListener;
 
+    /**
+     * May be called at any time, also after rows are bound; the next event on any row goes to the
+     * listener given here, and null stops delivery.
+     */
     public void setOnItemOptListener(OnItemOptListener listener) {
         this.mOnItemOptListener = listener;
     }
